Uploads through the Sikuli engine always send an empty timestamped text file. Upload forms that reject zero-byte files cannot be tested. Callers need a way to give the text the temporary file should hold. The existing two-argument upload should behave as it does today.

Today `uploadFile(component, hasUploadBtn)` builds an "Automated_File_" name from `SDF` and the current time. It calls `file.createNewFile()` and passes the name on to the private four-argument `uploadFile`, which types `FILE_DIR + fileName` into the dialog. The file is never written, so every upload is zero bytes. Many web upload controls validate size or content, and an empty file cannot get past them. Nothing in the engine lets a caller change that.

I want a public three-argument overload, `uploadFile(component, content, hasUploadBtn)`. It creates the file as now and writes `content` into it when `content` is non-null. Then it runs the same comma check that picks `locationClick` or an image click. The existing two-argument method keeps its `@Override` and simply delegates with a null content. Its behaviour is therefore unchanged, and calls like `uploadFile("Browse", false)` or the comma-separated position form still resolve to it and get an empty file. I considered adding a content parameter to the private method instead. But the private method only drives the dialog, and the file is created in the public methods, so the writing belongs beside `createNewFile()`.

The write uses `FileWriter`, which needs a new import. I close it in a `finally` so the handle is released before `file.delete()` runs; on Windows an open handle would block deletion. An `IOException` from the write lands in the existing catch and becomes an `AutomationException`. The outer `finally` still deletes the file. The writer uses the platform default encoding, which is fine for the plain text this is meant for. The no-argument-component `uploadFile(hasUploadBtn)` is left as it is.

Take `uploadFile("Browse", "a,b", true)` as an example. It clicks the "Browse" image, because only `component` is checked for commas, never the content. The file holds the three characters "a,b". `uploadFile("Browse", null, true)` behaves exactly like `uploadFile("Browse", true)` does today: an empty file and an image click. A test should check that the file length matches the content while the dialog is driven, and that the file is gone afterwards in both cases.

@@ -11,6 +11,7 @@
 import com.tcs.automation.result.AutomationException;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -66,12 +67,29 @@
 
 	@Override
 	public void uploadFile(final String component, final Boolean hasUploadBtn) {
+		this.uploadFile(component, null, hasUploadBtn);
+	}
+
+	/**
+	 * Like uploadFile(component, hasUploadBtn), but writes the given text into the temporary file
+	 * first so forms that reject empty files accept it; a null content leaves the file empty.
+	 */
+	public void uploadFile(final String component, final String content,
+			final Boolean hasUploadBtn) {
 		final String fileName = "Automated_File_"
 				+ SDF.format(Calendar.getInstance().getTime())
 				+ ".txt";
 		final File file = new File(SikuliAutomationEngine.FILE_DIR + fileName);
 		try {
 			file.createNewFile();
+			if (null != content) {
+				final FileWriter writer = new FileWriter(file);
+				try {
+					writer.write(content);
+				} finally {
+					writer.close();
+				}
+			}
 			// A comma-separated component is a position, anything else is a browse button image
 			if (component.contains(",")) {
 				// A value such as "10,20,30,40" goes to locationClick as a position; a value such
